When a settlement fails, the screen stays in its submitting state for as long as the error snackbar is visible, so the cashier cannot retry until the message goes away. A failed settlement should release the submitting state right away while its message is still shown. If the settlement succeeds but the fiscal receipt fails to print, the screen should stay blocked until it closes, as it does today.

The cause is where the failure messages are shown. Both the unsuccessful-response branch and the `catch` block call `snackbarHostState.showSnackbar` inside the `try` statement, and `isSubmitting` is only cleared in `finally`. `showSnackbar` is a suspending function that returns when the snackbar is dismissed or times out, so `finally` has to wait for it. The attempt is already over, yet `isSubmitting` remains true for several seconds. The screen probably uses that flag to disable the confirm button, which would block exactly the retry that the error message invites.

The smallest idea is to set `isSubmitting.value = false` just before each `showSnackbar` call, but that opens a worse hole. If the cashier retries while the first message is still visible, the second call is in flight when the first snackbar ends. The first call's `finally` then clears the flag underneath the second one, and a third submission becomes possible. Each call should therefore clear the flag only once, and do nothing to it after that. I keep the clearing in `finally`, have the two failure paths store their text in a local `failureMessage`, and show the snackbar after the whole `try` statement.

The print failure branch needs different treatment. There the settlement has already gone through, and the code shows the message and then calls `debouncedBack.pop()`. Releasing the flag early would invite a second payment of the same documents. Popping first could lose the message, because the snackbar host probably belongs to the screen being closed. So that branch keeps its direct `showSnackbar` call inside `try`, with a comment explaining why it differs from the other two.

Take a response with code 500 and error body "Locked". Under the present lines the snackbar reads "Грешка при разплащане 500 Locked", and `isSubmitting` is still true until it disappears. Under the new lines the text is the same, but `isSubmitting` is already false when the snackbar appears. An exception without a message behaves likewise: "Грешка при разплащане." is still the text, and only the moment of clearing moves. For a `CancellationException` from the work inside `try`, `failureMessage` stays null and no snackbar is shown, as now. One small difference is that cancellation during a failure snackbar in the unsuccessful-response branch is swallowed by the `catch` today, whereas it will now propagate to the calling coroutine. That is the normal behaviour for a cancelled coroutine, and the flag has been cleared by then.

A test should use a fake API that returns an error response, launch the function, and wait until the host's `currentSnackbarData` is non-null. At that point it should assert that `isSubmitting` is false and that the text is unchanged. A second case should make the API call throw and check the same two things. A third should let the settlement succeed and the receipt printing fail, then assert that `isSubmitting` is still true while the snackbar is visible and false once the function has returned.

@@ -41,6 +41,9 @@
     offline: Boolean,
     stornoPrint: MutableState<StornoSettlementPrintRequest?>,
 ) {
+    // Text of a failed settlement. It is shown only after isSubmitting has been cleared.
+    var failureMessage: String? = null
+
     try {
         // Only rows that still owe money become settlement lines. With open amounts 50.0 and 0.0,
         // the request carries one document of 50.0.
@@ -125,6 +128,8 @@
                     launchSingleTop = true
                 }
             } else {
+                // The settlement itself went through, so this message is shown while isSubmitting
+                // is still set: the same documents must not be paid again before the screen closes.
                 snackbarHostState.showSnackbar(printRes.exceptionOrNull()?.message ?: "Грешка при фискален печат.")
                 debouncedBack.pop()
             }
@@ -132,16 +137,20 @@
             // Reading the error body can throw, so any failure falls back to an empty string. Only
             // the first 150 characters are shown, next to the HTTP code.
             val msg = runCatching { response.errorBody()?.string() ?: "" }.getOrDefault("")
-            snackbarHostState.showSnackbar("Грешка при разплащане ${response.code()} ${msg.take(150)}")
+            failureMessage = "Грешка при разплащане ${response.code()} ${msg.take(150)}"
         }
     } catch (e: Exception) {
         // Cancellation shows no snackbar. Other errors show their message or a fixed fallback
         // text.
         if (e !is CancellationException) {
-            snackbarHostState.showSnackbar(e.message ?: "Грешка при разплащане.")
+            failureMessage = e.message ?: "Грешка при разплащане."
         }
     } finally {
         // This runs on every path, including the early returns, so isSubmitting never stays true.
         isSubmitting.value = false
     }
+
+    // showSnackbar suspends until the snackbar is gone. Out here it no longer delays a retry, and
+    // this call does not touch isSubmitting again, which by then may belong to that retry.
+    failureMessage?.let { snackbarHostState.showSnackbar(it) }
 }
